One-key login can leave the verification SDK's login page stuck on screen. If our login screen is destroyed while the request is still running, nothing closes that page when the answer arrives, whether the login succeeded or failed. The page should go away in that case, with no calls into the dead screen. Behaviour while the screen is alive should stay as it is.

oneKeyLogin delivers its result on the main thread, and every action in that callback depends on isOnDestroy being false. That is right for the view calls, since a destroyed screen should not be asked to show a message or react to a login. But helper.quitLoginPage() sits behind the same checks, and it acts on the SDK's page, not on our view. The SDK page probably lives in its own activity above ours, so the system can destroy our screen underneath while the user still looks at the SDK page. The result then arrives, nothing runs, and the page stays.

The success case has the same hole for a different reason. On success the presenter deliberately leaves the page open, because the view is expected to deal with it after onQuickLoginSuccess. With the screen destroyed, onQuickLoginSuccess is never called, so nobody takes over that duty. Closing the page only on failures would therefore fix half the problem. Once isOnDestroy is true the page has to be closed whatever the DResult holds, including when it is null.

Since the result no longer matters in that state, I ask about isOnDestroy once, at the outermost level, and look at the status only when the screen is alive. The alternative is to keep the check in each branch and pull quitLoginPage() out of it, but then success needs its own extra branch and the rule is spread over three places. The live paths keep their order: onQuickLoginFail or showMsg first, then quitLoginPage(). The comment in the catch block, which says the page is closed only while the screen is alive, stops being true and goes away, and the method's description gains the destroyed case.

Take status 1 with data {"is_new":1}. On a live screen both versions call onQuickLoginSuccess(2,true) and the presenter leaves the page alone. On a destroyed screen the present code does nothing at all; the new code calls quitLoginPage() once and makes no view call. With status 0 and a destroyed screen, the present code skips both onQuickLoginFail and quitLoginPage(), while the new code skips only the former. A test should pin these down with isOnDestroy set, for status 1, a non-1 status and a null result, and confirm that a live success still does not close the page.

A null helper needs some care. LoginNewActivity checks a helper for null before asking it for the verify id, so I don't want to assume the one passed here is always set. Today a null helper is harmless on a destroyed screen, so the new branch checks for it and does not turn silence into a crash; the live failure paths keep their present assumption. One side effect remains: if the user reopens the SDK page from a new screen before the old result arrives, the late result could close that newer page, depending on whether the helper is shared. That still has to be checked, but it seems a smaller nuisance than a page nobody closes.

@@ -268,7 +268,8 @@
     /**
      * Same status handling as quickLogin, with phone passed as the repository's outId. Every
      * failure path also closes the verification SDK's login page through helper.quitLoginPage(),
-     * while on success the page is left open for the view to handle.
+     * while on success the page is left open for the view to handle. If the screen is already
+     * destroyed, no view is left to do that, so the page is closed whatever the result is.
      */
     public void oneKeyLogin(final String token, final String phone, final String RequestId, final UMVerifyHelper helper) {
         Observable.just("").map(new Func1<String, DResult>() {
@@ -279,9 +280,9 @@
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
             @Override
             public void call(final DResult dResult) {
-                if (dResult != null) {
-                    if (dResult.getStatus() == 1) {
-                        if (!isOnDestroy) {
+                if (!isOnDestroy) {
+                    if (dResult != null) {
+                        if (dResult.getStatus() == 1) {
                             try {
                                 JSONObject object = new JSONObject(new Gson().toJson(dResult.getData()));
                                 if (object.optInt("is_new") == 1) {
@@ -290,20 +291,21 @@
                                     ((LoginView) getMvpView()).onQuickLoginSuccess(2,false);
                                 }
                             } catch (JSONException e) {
-                                // quitLoginPage is called only when the screen is still alive,
-                                // because it sits inside the isOnDestroy guard along with the
-                                // message.
                                 e.printStackTrace();
                                 getMvpView().showMsg(ResourceUtil.getString2(R.string.net_error));
                                 helper.quitLoginPage();
                             }
+                        } else {
+                            ((LoginView) getMvpView()).onQuickLoginFail(dResult);
+                            helper.quitLoginPage();
                         }
-                    } else if (!isOnDestroy) {
-                        ((LoginView) getMvpView()).onQuickLoginFail(dResult);
+                    } else {
+                        getMvpView().showMsg(ResourceUtil.getString2(R.string.net_error));
                         helper.quitLoginPage();
                     }
-                } else if (!isOnDestroy) {
-                    getMvpView().showMsg(ResourceUtil.getString2(R.string.net_error));
+                } else if (helper != null) {
+                    // The SDK page can outlive our screen, and after a success there is no view
+                    // left to close it, so it is closed here for every result.
                     helper.quitLoginPage();
                 }
             }
